The hands component of the classic face always offers all five hand styles and always defaults to HAND_1, and none of that can be changed. A face that wants only some of the styles, or wants a different one selected by default, cannot say so when it creates the component. It should be possible to choose, at creation, which hand styles are offered and in what order, with the first one as the default. A component created the usual way must behave exactly as it does today: five styles, HAND_1 first and selected by default.

Today the component hard-codes its choices in two places. populateComponentPropertyVariations clears the property's variation list and adds HAND_1 through HAND_5 in order. setDefaultPropertyVariations selects HAND_1, and its comment says this is safe because HAND_1 is also the first entry in that list. The two methods agree only because they are written by hand to agree. The only way to create the component is the no-argument constructor, which sets the type to HANDS. Nothing lets the face model influence which styles appear in settings.

I want the constructor to take the set of styles to offer, in order. The default becomes the first offered style. That keeps the rule the existing comment relies on, that the default is always one of the offered styles, and it now holds by construction. The alternative would be a separate setter for the default style next to a separate setter for the list, but then the two could drift apart again, and a default outside the offered list would be possible. Tying the default to position in the list avoids that case entirely.

The existing no-argument constructor stays, because the face model creates the component with new ClassicHandsComponent(). It delegates to a varargs constructor, passing HAND_1 through HAND_5 in the present order, so the default component gets the same five variations and the same HAND_1 default as now. Java picks the explicit no-argument constructor over the varargs one for a call with no arguments, so there is no ambiguity. setType moves into the varargs constructor so every path still sets HANDS.

The offered styles go into a final ArrayList field, which keeps the class serializable as it is declared today, since the variations are probably an enum. The field is initialised in its declaration, the same way mHandStyleProperty already is. That works only if the base Component does not call the populate methods from its own constructor. The existing field already depends on this, so it is probably safe, but it is worth confirming.

For edge cases, a null entry would end up in the settings list and in the selected variation that the view casts and draws, so I reject it with an IllegalArgumentException. An empty argument list would leave nothing to select, and setDefaultPropertyVariations would fail on get(0). I reject that in the constructor too, where the mistake is made. A repeated style would appear twice in settings, so only its first occurrence is kept. That matches "first one wins" for ordering as well. I also add a read-only view of the offered styles, so code that draws or lists them can see the choice without being able to change it.

populateComponentPropertyVariations keeps its clear-first behaviour, so calling it more than once still leaves exactly the offered styles, and it now loops over the stored list. Its comment and the comment in setDefaultPropertyVariations both need rewording, because "exactly five styles" and "HAND_1 is also the first entry" are no longer always true. The hands view reads the selection through getHandStyleProperty, which does not change.

As examples, new ClassicHandsComponent() gives the variation list HAND_1, HAND_2, HAND_3, HAND_4, HAND_5 with HAND_1 selected, which is identical today and afterwards. new ClassicHandsComponent(HAND_3, HAND_1) cannot be written today. Afterwards it gives the list HAND_3, HAND_1 with HAND_3 selected. new ClassicHandsComponent(HAND_2, HAND_2) gives just HAND_2, and calling it with no styles through an empty array throws. A test should pin down four things: the default constructor yields the five styles in order with HAND_1 selected, a custom order is preserved and its first entry is the default, duplicates collapse, and empty or null input is rejected. It should also check that calling populateComponentPropertyVariations twice does not duplicate entries, and that the returned view of offered styles cannot be modified.

@@ -11,17 +11,47 @@
 import com.lanvavik.watchfaces.facemaker.model.ComponentProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassicHandsComponent extends Component<ClassicComponentType> implements Serializable {
 
     private ComponentProperty<ClassicHandVariation> mHandStyleProperty = new ComponentProperty<>();
 
+    // The hand styles this component offers, in the order they appear in the settings. The
+    // first one is the default.
+    private final List<ClassicHandVariation> mOfferedHandVariations = new ArrayList<>();
+
     public ClassicHandsComponent() {
+        this(ClassicHandVariation.HAND_1, ClassicHandVariation.HAND_2, ClassicHandVariation.HAND_3,
+                ClassicHandVariation.HAND_4, ClassicHandVariation.HAND_5);
+    }
+
+    public ClassicHandsComponent(ClassicHandVariation... offeredHandVariations) {
         setType(ClassicComponentType.HANDS);
+
+        for (ClassicHandVariation variation : offeredHandVariations) {
+            if (variation == null) {
+                throw new IllegalArgumentException("Offered hand styles must not contain null");
+            }
+            // A repeated style would show up twice in the settings, so only the first is kept.
+            if (!mOfferedHandVariations.contains(variation)) {
+                mOfferedHandVariations.add(variation);
+            }
+        }
+
+        if (mOfferedHandVariations.isEmpty()) {
+            throw new IllegalArgumentException("At least one hand style must be offered");
+        }
     }
 
     public ComponentProperty<ClassicHandVariation> getHandStyleProperty() {
         return mHandStyleProperty;
+    }
+
+    public List<ClassicHandVariation> getOfferedHandVariations() {
+        return Collections.unmodifiableList(mOfferedHandVariations);
     }
 
     @Override
@@ -46,20 +76,17 @@
 
     @Override
     public void setDefaultPropertyVariations() {
-        // HAND_1 is also the first entry in the variation list, so the default is one of the
-        // offered styles.
-        mHandStyleProperty.setSelectedPropertyVariation(ClassicHandVariation.HAND_1);
+        // The default is the first offered style, so it is always one of the offered styles.
+        mHandStyleProperty.setSelectedPropertyVariation(mOfferedHandVariations.get(0));
     }
 
     @Override
     public void populateComponentPropertyVariations() {
-        // Clearing before adding keeps exactly five styles, even when this is called more than
-        // once.
+        // Clearing before adding keeps exactly the offered styles, even when this is called more
+        // than once.
         mHandStyleProperty.getPropertyVariations().clear();
-        mHandStyleProperty.getPropertyVariations().add(ClassicHandVariation.HAND_1);
-        mHandStyleProperty.getPropertyVariations().add(ClassicHandVariation.HAND_2);
-        mHandStyleProperty.getPropertyVariations().add(ClassicHandVariation.HAND_3);
-        mHandStyleProperty.getPropertyVariations().add(ClassicHandVariation.HAND_4);
-        mHandStyleProperty.getPropertyVariations().add(ClassicHandVariation.HAND_5);
+        for (ClassicHandVariation variation : mOfferedHandVariations) {
+            mHandStyleProperty.getPropertyVariations().add(variation);
+        }
     }
 }
